The address search screen lists favorites, recents and points of interest as rows, but a row has no way to tell whether it matches what the passenger is typing. Each screen would have to compare strings itself, and a naive comparison misses "sao jose" against "São José" or "Centro - Recife". Rows should answer whether they match a typed term, ignoring case, accents and punctuation, with every typed word required. A whole list should also be filterable in one call, with rows whose main line matches listed first and the original order otherwise kept.

This class is one row in the address lists of the search screen. It holds `primeiraLinha` and `segundaLinha`, which are the two texts shown to the user, plus the full `EnderecoJson` and two flags. The seven-argument constructor builds the lines from separate fields. Other code builds them with setters. The search activity sets the nickname as the first line and "bairro - cidade" as the second. The location retriever sets the nickname and the raw address. Nothing in the class helps with the searching itself. Anyone who wants to narrow the list as the passenger types has to write the comparison on the spot.

The comparison is harder than a plain `contains`. The stored texts carry accents and mixed case ("Rua São José"), and the constructor joins bairro and city with " - ". A typed "sao jose" or "centro recife" is an obvious query, and a raw substring test fails on both. Since this matching concerns nothing but the two display lines, the class that owns those lines is the right place for it. That way every list that shows these rows filters them the same way.

I match against the two display lines only, not against the individual fields of `enderecoCompleto`. The passenger sees the display lines, so a match there is a match the passenger can understand. The lines already hold the nickname, the street, the bairro or the city, depending on how the row is built today. For nickname rows the second line comes from `getEnderecoParaVisualizar`, which probably includes the street as well.

Normalization happens in a private static `normalizar`. It takes `Util.getSafeString` of the text, which the constructor already uses on fields that may be null, so null lines probably become empty. It decomposes the text with `Normalizer.Form.NFD` and drops combining marks with a precompiled `\p{M}+` pattern. It lower-cases with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. It replaces every run of characters that are neither letters nor digits with a single space, then trims. So "Centro - Recife" becomes "centro recife", and "Rua São José" becomes "rua sao jose". The two patterns are static final fields, which keeps them out of the serialized form and means they are compiled once.

The typed term goes through the same normalization and is split on the single spaces that remain. After the collapse and the trim there are no empty tokens. An empty or blank term gives an empty array. A term that is only punctuation, such as " - ", also normalizes to nothing and gives an empty array.

A row matches when every word appears as a substring of its normalized first line, a space, and its normalized second line. I use substring rather than whole-word matching so that a partial word like "rec" already finds "Recife" while the passenger is still typing. No word contains a space, so a word can never match across the boundary between the two lines. An empty word array matches everything, so a cleared search field shows the full list again. That behavior lives in the public `correspondeABusca(String)`.

For whole lists there is a static `filtrar(List<DadosEnderecoObj>, String)` that returns a new `ArrayList`, the type the screen already passes around for these rows. The received list is never touched. Rows whose first line alone contains every word go into one group, and rows that need the second line go into another. The first group comes before the second, and each keeps its original order.

The ranking matters because the first line is the nickname or street the passenger recognizes. Take two rows in the order A = ("Casa", "Rua São José, 10") and B = ("Rua São José", "Centro - Recife"), with the term "jose". Today nothing filters them at all. With the change, both match, and the result is B then A. B's own name matches, while A matches only through its address. With the term "casa", only A comes back. With an empty term, both come back as A, B, unchanged. This works because `contemTodas` with no words is true, so every row lands in the first group in its original order.

I consider sorting by a score instead, but a stable two-group split is predictable. It also keeps whatever order the lists already have, such as most-recent-first for recents, within each group. A full `Comparator` would reorder rows in ways the list does not expect.

The filter reads the fields directly rather than calling `correspondeABusca`. The term is split once per call, not once per row, and each row's first line is normalized only once for both checks. The instance method and the filter share `separarPalavras`, `normalizar` and `contemTodas`, so they cannot drift apart. A row that passes the filter always satisfies `correspondeABusca` for the same term, and the reverse is also true.

Nothing existing changes. The constructor, the getters and setters, the fields and `serialVersionUID` stay as they are. No new instance state is added, so serialized rows stay compatible. The new imports are `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library. The file header comment and the class Javadoc each gain a sentence, because both currently describe the class only as display text plus address.

A test should pin down several cases. "SAO JOSE" and "são-josé" both match "Rua São José". "centro recife" matches a second line of "Centro - Recife" built by the constructor. "jose paulo" does not match when only "jose" is present. A blank or punctuation-only term matches everything. A null second line neither throws nor matches real words. And `filtrar` ranks first-line matches ahead while keeping input order in both groups.

@@ -2,7 +2,9 @@
  * Holds the display text and full address for one row of an address list, plus favorite and recent
  * flags that callers set. The seven-argument constructor builds a row from separate address
  * fields. It fills a ListaEnderecosObj.EnderecoJson and then chooses the two display lines
- * according to whether a nickname is present.
+ * according to whether a nickname is present. Rows can also be matched against a typed search
+ * term, ignoring case, accents and punctuation, and a list of rows can be filtered by such a term
+ * with rows whose first line matches ranked ahead of the rest.
  */
 package br.com.dorteto.passenger.drivermachine.obj.telas;
 
@@ -10,14 +12,23 @@
 import br.com.dorteto.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uma linha das listas de endereços da busca (favoritos, recentes, pontos de interesse):
- * duas linhas de texto e o endereço completo.
+ * duas linhas de texto e o endereço completo. Também sabe dizer se atende ao termo digitado na
+ * busca, e filtrar uma lista de linhas por esse termo.
  */
 public class DadosEnderecoObj implements Serializable {
 
     private static final long serialVersionUID = 6262470916359286015L;
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String primeiraLinha;
     private String segundaLinha;
@@ -86,6 +97,16 @@
         this.segundaLinha = segundaLinha;
     }
 
+    /**
+     * Diz se a linha atende ao termo digitado na busca: cada palavra do termo precisa aparecer na
+     * primeira ou na segunda linha, sem diferenciar maiúsculas, minúsculas, acentos ou pontuação.
+     * Um termo vazio atende a qualquer linha.
+     */
+    public boolean correspondeABusca(String termo) {
+        return contemTodas(normalizar(primeiraLinha) + " " + normalizar(segundaLinha),
+                separarPalavras(termo));
+    }
+
     public ListaEnderecosObj.EnderecoJson getEnderecoCompleto() {
         return enderecoCompleto;
     }
@@ -110,4 +131,46 @@
         this.recente = recente;
     }
 
+    /**
+     * Filtra uma lista de linhas pelo termo digitado, sem alterar a lista recebida. As linhas cuja
+     * primeira linha sozinha atende ao termo vêm antes das que só o atendem somando a segunda
+     * linha; dentro de cada grupo a ordem original é mantida. Um termo vazio devolve todas as
+     * linhas, na ordem recebida.
+     */
+    public static ArrayList<DadosEnderecoObj> filtrar(List<DadosEnderecoObj> enderecos, String termo) {
+        String[] palavras = separarPalavras(termo);
+        ArrayList<DadosEnderecoObj> naPrimeiraLinha = new ArrayList<>();
+        ArrayList<DadosEnderecoObj> noRestante = new ArrayList<>();
+        for (DadosEnderecoObj dados : enderecos) {
+            String primeira = normalizar(dados.primeiraLinha);
+            if (contemTodas(primeira, palavras)) {
+                naPrimeiraLinha.add(dados);
+            } else if (contemTodas(primeira + " " + normalizar(dados.segundaLinha), palavras)) {
+                noRestante.add(dados);
+            }
+        }
+        naPrimeiraLinha.addAll(noRestante);
+        return naPrimeiraLinha;
+    }
+
+    private static boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] separarPalavras(String termo) {
+        String normalizado = normalizar(termo);
+        return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+    }
+
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(Util.getSafeString(texto), Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        return SEPARADORES.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
 }
